The detail header looks broken when a vehicle model comes with incomplete data. If the level is missing, the spec line ends in a stray slash, for example "SUV/AT/5/". A price that is zero but written differently from the two forms recognised today, such as "0.0", is shown as a real price with its unit, and so is one holding only blanks. The spec line should have slashes only between its parts. Any zero or blank price should get the same "no price" presentation that an empty one gets. Real prices, and price text that isn't a plain number, must look as they do now.

Both problems sit in the code that fills the header from the detail payload, and both come from fields the server leaves incomplete. The spec line is collected in a StringBuilder. As the comment there says, each of the first four parts brings its own trailing slash and the level name brings none. That only works when the level is present. When level_name is empty, nothing follows the last slash, and the builder goes to mVehicleModeInfoTextView as it is.

With body "SUV", empty fuel, gearbox "AT", seats "5" and level "Compact", the line reads "SUV/AT/5/Compact", which is right. With the same values and an empty level it reads "SUV/AT/5/". With only a body it reads "SUV/". Under the new lines these last two become "SUV/AT/5" and "SUV", while the full example keeps its text.

The smallest honest fix belongs on the level check itself. If the level is empty and the builder already holds something, the final character must be a separator, because every earlier part writes one after itself. Shortening the builder by one is therefore safe, and it never cuts into a name. If all five parts are empty, the length is zero, the new branch is skipped and the text stays empty as today. I could rewrite the whole block so that the separator is written before each part instead, but that touches every part to cure a fault that only the last one causes. Extending the existing example in the comment is enough to keep it truthful.

The price check has a similar gap. It treats an empty string, "0.00" and "0" as no price, comparing text with TextUtils.equals. The value is a String, so "0.0" or "0.000" means exactly the same thing but matches none of the comparisons. It falls through to the real-price branch, which uses text size 2 and a visible unit, so the header claims the vehicle costs 0.0. A string of blanks slips through too, and leaves the unit standing beside an apparently empty price.

Adding "0.0" to the chain of comparisons would cure one spelling and leave the next one open. What the condition really asks is whether the number is zero, so I want to parse it. BigDecimal fits: signum() answers the question exactly, with no rounding, whereas a float conversion could turn a very tiny non-zero value into zero. Comparing with equals against BigDecimal.ZERO would be wrong, since that also compares scale and would tell "0.00" apart from "0". The check goes into a small private method so that the condition in the header code stays readable, and java.math.BigDecimal has to be imported for it.

Parsing brings its own edge case, which is text that isn't a number. The price could probably be a range such as "12.5-15.8", and the BigDecimal constructor throws NumberFormatException for that. Today such text is shown as a price, so the catch block returns false and it still is. The same holds for a zero written with a comma, "0,00", which I leave alone rather than guess at a locale. The value is trimmed only for the decision, so what gets displayed is never altered. A null price still counts as missing, because TextUtils.isEmpty is asked first.

Going through the values: "0.0" is now parsed, has signum 0 and takes the branch with the have_no string, text size 1 and top margin viewSize8. "0" and "0.00" reach the same branch as before, only by way of parsing. "12.58" has signum 1 and stays a real price, as does "0.01". Nothing changes in how the screen is opened, so the dealer row that launches it with an Intent isn't affected.

A test should pin the spec line with the level present, with the level missing, with one part only and with no parts at all. For the price it should cover null, an empty string, blanks, "0", "0.0" and "0.000" as missing, and "0.01", "12.58" and a range as present. The range matters most, because it guards against the parse failure either escaping or hiding a price that is displayed today.

@@ -83,6 +83,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -497,7 +498,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the non-empty spec parts with "/". Each of the first four parts adds its own
         // trailing slash, and the level name adds none. Example: body "SUV", empty fuel, gearbox
-        // "AT", seats "5", level "Compact" gives "SUV/AT/5/Compact".
+        // "AT", seats "5", level "Compact" gives "SUV/AT/5/Compact". With an empty level the last
+        // slash is dropped again, so the same example gives "SUV/AT/5".
         String chassis_name = this.data.getChassis_name();//车身
         if (!TextUtils.isEmpty(chassis_name)) {
             stringBuilder.append(chassis_name);
@@ -521,6 +523,10 @@
         String level_name = this.data.getLevel_name();//级别
         if (!TextUtils.isEmpty(level_name)) {
             stringBuilder.append(level_name);
+        } else if (stringBuilder.length() > 0) {
+            // Every earlier part ends with its own slash, so without a level the last character is
+            // a separator with nothing behind it.
+            stringBuilder.setLength(stringBuilder.length() - 1);
         }
         mVehicleModeInfoTextView.setText(stringBuilder.toString());
         // The same score feeds both the star rating and its text, which uses String.valueOf.
@@ -529,11 +535,11 @@
 
         String price = this.data.getPrice();
         ViewGroup.MarginLayoutParams priceTextViewLayoutParams = (ViewGroup.MarginLayoutParams) mVehicleModePriceTextView.getLayoutParams();
-        // An empty price, "0.00" or "0" all count as no price. That case shows the have_no string
-        // at text size 1 with top margin viewSize8 and hides the unit. A real price uses text size
-        // 2, margin viewSize7 and a visible unit. The margin is written into the existing layout
-        // params object.
-        if (TextUtils.isEmpty(price) || TextUtils.equals(price, "0.00") || TextUtils.equals(price, "0")) {
+        // A blank price and a zero in any notation both count as no price. That case shows the
+        // have_no string at text size 1 with top margin viewSize8 and hides the unit. A real price
+        // uses text size 2, margin viewSize7 and a visible unit. The margin is written into the
+        // existing layout params object.
+        if (isPriceMissing(price)) {
             mVehicleModePriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize1);
             mVehicleModePriceTextView.setText(R.string.have_no);
             priceTextViewLayoutParams.topMargin = viewSize8;
@@ -830,6 +836,23 @@
         }
     }
 
+    /**
+     * Returns true when there is no price to show: the text is null, empty or blank, or it is a
+     * number equal to zero, such as "0", "0.0" or "0.00". Text that is not a plain number, such as
+     * a range, counts as a price and is shown as it stands.
+     */
+    private static boolean isPriceMissing(String price) {
+        if (TextUtils.isEmpty(price)) return true;
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) return true;
+        try {
+            // signum ignores the scale, so "0" and "0.00" are treated alike.
+            return new BigDecimal(trimmedPrice).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 滚动到与所选标签类型对应的第一项
     private void onScrollTitleListener(int viewType) {
         // Scrolls to the first row whose type matches. If no row matches, the list is left where
